The bottom-bar tests in MainTabsTest check only some of the three tabs after each step. At start-up and after most taps, one tab's colour and icon go unchecked, and the intentType 1 test never looks at the fragment type. A stale highlight on that tab would pass unnoticed, although the file's header promises every tab is checked. Every step should check the whole bar: pager position, page type, and all three tabs' text colour and icon. There should also be coverage for tapping a tab that is already chosen, which should keep that page and its highlight.

Today the tab tests build their checks from single `assertTab` calls, one per tab, written out by hand at each step. Each call compares one tab's text colour against `theme_color` or `gray` and its icon's source resource against the mipmap given. Which tabs get checked depends on which calls were typed. Right after `openMain(0)` only the house tab is asserted. After tapping `ll_wo` all three are. After `ll_alarm` the alarm and me tabs are checked but not house. After `ll_house` house and alarm are checked but not the me tab. The `intentTypeOneOpensTheAlarmPage` test checks alarm and house and leaves the me tab out.

The header comment says the tab test checks every tab's colour and icon, so the gaps look like accidents of copy-and-paste rather than a choice. They matter because a tab switch has two halves: painting the new tab in the theme colour and filled icon, and repainting the old one gray with its outline icon. Suppose the activity forgot to reset the house tab when moving from page 2 to page 1. The present test would still pass, because the me tab is checked after the move to page 1 but the house tab is not. By the same logic, a start-up bug that left the alarm tab coloured on page 0 would pass, because the first step checks only the house tab.

Take the start-up case concretely. With `openMain(0)` the present lines assert the pager is at 0, `tv_house` has the theme colour and `iv_house` came from `smoke_bg`. Nothing is said about `tv_alarm` or `tv_wo`. Under the new helper the same start asserts the pager is at 0 and page 0 is a `SmokeDetectorFragment`. It also asserts the house tab is theme coloured with `smoke_bg`, the alarm tab is gray with `alarm_line`, and the me tab is gray with `me_line`.

The fix I want is a single helper, `assertChosen(int page)`, that checks the whole bar for a given page. I describe the bar once as parallel tables indexed by page. The text ids are `tv_house`, `tv_alarm`, `tv_wo`. The icon ids are `iv_house`, `iv_alarm`, `iv_wo`. The chosen icons are `smoke_bg`, `alarm_bg`, `me_bg`, and the plain icons are `smoke_line`, `alarm_line`, `me_line`. The expected fragment classes are `SmokeDetectorFragment`, `AlarmFragment`, `MeFragment`. All of these resource ids and classes are already referenced in the current tests, so the tables add no new names. Page order follows what the tests already assume: 0 is the smoke-detector page, 1 the alarm page, 2 the me page.

The helper first asserts the pager's current item, then that the adapter's item at that position is an instance of the expected class. It then loops over all three tabs, calling the existing `assertTab` with the chosen or plain icon and the matching boolean. Reusing `assertTab` keeps the colour and icon comparison in one place. `Class.isInstance` stands in for the written-out `instanceof` checks, so the type check can come from the table.

I considered just adding the missing `assertTab` lines at each step. That would close today's gaps, but every new step would again need three hand-written lines plus the position and type checks, and the same drift would come back. With one call per step, a test cannot check part of the bar by mistake, and the bottom-bar test becomes four short steps.

None of the existing checks gets weaker. Every `assertEquals` on `getCurrentItem` and every `instanceof` check in `bottomBarSwitchesPagesAndTabLooks` is covered by the helper for the same page. Every `assertTab` call in both tests matches one the loop makes with the same arguments. The intentType 1 test gains a fragment-type check and the me-tab check. The local `ViewPager pager` in the bottom-bar test goes away because the helper finds the pager itself. The `ViewPager` import stays, since the permission test and the helper still use it, and `assertTrue` stays for the type check.

The new case is tapping a tab that is already chosen. Opening on page 1 and tapping `ll_alarm` should leave page 1 chosen with the same highlight. Moving to page 0 and tapping `ll_house` twice should leave page 0 chosen, with the alarm tab repainted gray and the house tab in the theme colour. A click handler that toggled state, or treated a repeat click as a change and reset every tab to gray, would fail here. Starting from `openMain(1)` also covers leaving the intent-chosen page by tap, which no current test does: the others either start on page 0 or never tap.

One assumption to keep in mind: `getItem(page)` on `TabFragmentPagerAdapter` is probably a plain lookup that returns the page's fragment rather than creating a fresh one each time. The permission test already relies on that when it treats `getItem(0)` as the live fragment. If it created fresh ones, the type check would still hold, since it tests only the class.

The shared helpers `openMain` and `answer`, used by the alarm, smoke-detector and push-receiver tests, keep their signatures and behaviour. The permission test keeps its own pager lookup and is not changed. The `tap` helper still idles the main looper after each click, so `assertChosen` sees the bar after any posted work has run. The header comment now really holds for the tab test. I extend it with one sentence for the repeat-tap case so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom bar and its per-page permission queue. openMain grants both startup
  * permissions and opens MainActivity on the page chosen by intentType; AlarmFragmentTest reuses
  * it. The tab test taps each bar item and checks the pager position, the fragment type, and every
- * tab's colour and icon. The permission test shows the home page answers at once when a permission
+ * tab's colour and icon; a further test taps the tab already chosen and expects nothing to move.
+ * The permission test shows the home page answers at once when a permission
  * is already held, asks for one missing permission at a time, and drops its pending callbacks when
  * its view is destroyed. answer delivers the platform's reply by hand so later requests can go
  * through.
@@ -46,6 +47,21 @@
      */
     private MainActivity main;
 
+    /** Each tab's text view, indexed by the page it opens. */
+    private static final int[] TAB_TEXTS = {R.id.tv_house, R.id.tv_alarm, R.id.tv_wo};
+
+    /** Each tab's icon view, indexed by the page it opens. */
+    private static final int[] TAB_ICONS = {R.id.iv_house, R.id.iv_alarm, R.id.iv_wo};
+
+    /** The filled icon a tab shows while its page is chosen. */
+    private static final int[] CHOSEN_ICONS = {R.mipmap.smoke_bg, R.mipmap.alarm_bg, R.mipmap.me_bg};
+
+    /** The outline icon a tab shows while another page is chosen. */
+    private static final int[] PLAIN_ICONS = {R.mipmap.smoke_line, R.mipmap.alarm_line, R.mipmap.me_line};
+
+    /** The fragment type the adapter gives for each page. */
+    private static final Class<?>[] PAGE_TYPES = {SmokeDetectorFragment.class, AlarmFragment.class, MeFragment.class};
+
     /** MainActivity with its two permissions already granted, opened with the given intentType. */
     public static MainActivity openMain(int intentType) {
         // Granting these before setup means MainActivity starts without asking for them, so the
@@ -60,38 +76,38 @@
     public void bottomBarSwitchesPagesAndTabLooks() {
         login(server.readyUser());
         main = openMain(0);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        // Page 0 is the smoke-detector tab: theme colour and the filled icon.
-        assertTab(R.id.tv_house, R.id.iv_house, R.mipmap.smoke_bg, true);
+        // Page 0 is the smoke-detector tab: theme colour and the filled icon; the other two are
+        // gray with their outline icons.
+        assertChosen(0);
 
         tap(R.id.ll_wo);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MeFragment);
-        assertTab(R.id.tv_wo, R.id.iv_wo, R.mipmap.me_bg, true);
-        assertTab(R.id.tv_house, R.id.iv_house, R.mipmap.smoke_line, false);
-        assertTab(R.id.tv_alarm, R.id.iv_alarm, R.mipmap.alarm_line, false);
+        assertChosen(2);
 
         tap(R.id.ll_alarm);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof AlarmFragment);
-        assertTab(R.id.tv_alarm, R.id.iv_alarm, R.mipmap.alarm_bg, true);
-        assertTab(R.id.tv_wo, R.id.iv_wo, R.mipmap.me_line, false);
+        assertChosen(1);
 
         tap(R.id.ll_house);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof SmokeDetectorFragment);
-        assertTab(R.id.tv_house, R.id.iv_house, R.mipmap.smoke_bg, true);
-        assertTab(R.id.tv_alarm, R.id.iv_alarm, R.mipmap.alarm_line, false);
+        assertChosen(0);
     }
 
     @Test
     public void intentTypeOneOpensTheAlarmPage() {
         login(server.readyUser());
         main = openMain(1);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTab(R.id.tv_alarm, R.id.iv_alarm, R.mipmap.alarm_bg, true);
-        assertTab(R.id.tv_house, R.id.iv_house, R.mipmap.smoke_line, false);
+        assertChosen(1);
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPage() {
+        login(server.readyUser());
+        main = openMain(1);
+        // A repeat tap on the chosen tab must neither move the pager nor change any tab's look.
+        tap(R.id.ll_alarm);
+        assertChosen(1);
+
+        tap(R.id.ll_house);
+        tap(R.id.ll_house);
+        assertChosen(0);
     }
 
     @Test
@@ -185,6 +201,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pager shows the given page, the adapter gives that page's fragment type, and the whole
+     * bar matches: the chosen tab in theme colour with its filled icon, the others gray with
+     * their outline icons.
+     */
+    private void assertChosen(int page) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(PAGE_TYPES[page].isInstance(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(page)));
+        for (int tab = 0; tab < TAB_TEXTS.length; tab++) {
+            boolean chosen = tab == page;
+            assertTab(TAB_TEXTS[tab], TAB_ICONS[tab], chosen ? CHOSEN_ICONS[tab] : PLAIN_ICONS[tab], chosen);
+        }
+    }
+
     private void assertTab(int textId, int iconId, int iconRes, boolean chosen) {
         // The chosen tab's text uses the theme colour and the others gray; the icon is matched by
         // the drawable's source resource id.
